Every painted check in the viewer's tests samples the image at zoom 1, so nothing shows that tracks are actually drawn in the right place once the user presses + or -. The text test only counts pixels after zooming, and the zoom test only checks the panel's preferred size. I want tests that zoom in and out and then check where wiggle bands, the scale, bridge ends, label leader lines and cytogenetic rings land, and that hovering still finds a wiggle at zoom 2. A drawing that ignored the zoom would currently pass unnoticed.

The sampling helpers are the root of the gap. at() computes its pixel from a fixed centre of (250, 250) and uses the radius unscaled, and its comment says as much ("zoom 1"). has_colour_near() does the same with truncation. Every painted assertion goes through one of these two, so every painted assertion is implicitly a zoom-1 assertion. The only test that paints after a zoom change is the text test, and it counts green pixels across the whole image rather than asking where anything is. The zoom test checks getPreferredSize() and zoomRatio and never paints.

A renderer that scaled the panel but forgot to scale one track type, or scaled the radius but kept the centre at 250, would therefore pass the whole suite. That is exactly the kind of slip a drawing routine with a multiplier threaded through it invites, so it deserves pinning for each track type that draws geometry: wiggle bands, bridges, labels and cytogenetic rings, plus the chromosome scale itself.

The geometry I expect follows from what the suite already assumes. The saved-page check reasons that the scale band reaches (50 + 200 + 20) times the ratio from the corner, which means the centre sits at 250 times the zoom and radii scale with it. So a point at radius r and angle a at zoom z is at 250z + rz cos a, 250z − rz sin a. I give at() and has_colour_near() a zoom parameter that applies exactly that, and keep the existing three- and five-argument forms as delegations with zoom 1, so every existing call and every existing expected value stays as it is. I keep the box of has_colour_near() in pixels rather than scaling it, because it allows for line width and rounding, which are pixel-sized concerns; the comment says so.

For example, r 110 at 315 degrees gives (328, 328) at zoom 1 as before. At zoom 2 it gives round(500 + 220 × 0.7071) = round(655.56) = 656 in both coordinates, and at zoom 0.5 it gives round(125 + 55 × 0.7071) = 164. For has_colour_near() the same point truncates to 655 at zoom 2. I extend the existing comment with the zoom-2 example so the two can be compared by eye.

The second problem is the image size. paint() sizes its BufferedImage from jPanel1.getWidth() and getHeight(). After + the preferred size is 1000 by 1000, but whether the panel's actual bounds follow depends on how the window lays it out, and the saved-page test already has to call validate() after zooming. Sampling at y 920 in an image that is still 500 high would throw rather than fail meaningfully. Rather than change paint() for every test, which would alter what the existing hover and save tests see, I add a small zoom helper that presses + or − a given number of times and then sets the panel to its preferred size, as a scroll pane's viewport would. The new tests also assert the image width, 1000 at zoom 2 and 250 at zoom 0.5, so a panel that did not take its zoomed size shows up as a clear failure instead of an index exception.

The wiggle test loads the same red band used elsewhere, radius 100, height 20, chr1 0 to 500000, zooms in once and checks that zoomRatio is 2.0, that (110, 315) is red and (110, 225) white at zoom 2, and that the scale is light grey at (210, 270) and (210, 90) at zoom 2, which is pixel (500, 920) and (500, 80). It then presses − twice, to 0.5 as the zoom test establishes, and repeats the red, white and grey checks at that zoom. At 0.5 the band is only 10 pixels deep, 50 to 60 from (125, 125), and the sample at 55 sits in its middle, so rounding cannot push it off.

For the bridge I reuse the blue bridge from chr1 500000 to chr2 300000, whose ends are at 270 and 126 degrees. At zoom 1 the test samples at radius 148, two pixels inside the end at 150. At zoom 2, 148 would be four pixels inside the end at 300, which puts more weight on the unknown curve shape than the existing test does, so I sample at 149, which scales to 298 and keeps the same two-pixel margin, with the same box of 3.

The label test zooms the leader-line case and checks blue within one pixel of radius 140 at 270 degrees at zoom 2, which is pixel (500, 780), halfway along a line that should now run from 200 to 360 pixels, and white at 140 and 300 degrees as before. If the line were drawn at zoom-1 radii it would sit at 100 to 180 pixels below the centre and the check would find nothing.

For cytogenetic bands I use the typed form with a sixth column, since it needs no value file. chr1 with count 2 of 4 gives grey 127. After zooming in, the test checks grey at (130, 270) and white at 100 and 160 at the same angle, all at zoom 2, mirroring the ring check the file-based test makes at zoom 1. A ring drawn with an unscaled radius would put its grey at 240 to 280 pixels only by accident of an outer fill, and the white at 160 would catch a disc.

Hovering is the one case that is not about painting. The existing hover test relies on jPanel1.contains(328, 328) setting the tooltip. A user who zooms in and hovers over the same band is at (656, 656), so I add a test that zooms in, paints, calls contains(656, 656) and expects "peak". contains() probably maps the mouse point back through the zoom before testing the wiggle's arc; if it does not, this test is where that shows.

I place each new test immediately after its zoom-1 counterpart so a reader can compare the expected radii and angles side by side, and the wiggle test after the zoom test, since it extends what that test measures. Each test uses a fresh track map thanks to open(), and files written under target/test-data are overwritten by name, so reusing w.txt, b.txt and l.txt is safe; the typed cytogenetic test's textbox file is removed by close() as before.

I deliberately avoid white checks near places I cannot reason about, such as the area just beyond the band at zoom 2 where scale ticks or text might be drawn, and I avoid sampling the unscaled position at zoom 2 because (328, 328) is about 243 pixels from (500, 500), right at the band's outer edge of 240, where antialiasing could go either way. Everything asserted is either the band's middle or a region the zoom-1 tests already treat as blank, scaled.

Nothing existing is loosened: the old helpers keep their signatures and arithmetic, paint() is untouched, and no assertion changes its expected value. What the new cases pin down is that every geometric track type, the scale and hover hit-testing all scale about the same centre by the same factor, with the wiggle band and scale checked in both directions, and that the panel grows and shrinks to hold the whole circle.

@@ -182,19 +182,43 @@
         return img[0];
     }
 
+    /**
+     * Presses + or - the given number of times, then gives the panel its preferred size, as a
+     * scroll pane would, so that an image painted afterwards holds the whole zoomed circle.
+     */
+    void zoom(String button, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            click(button);
+        }
+        edt(() -> t.jPanel1.setSize(t.jPanel1.getPreferredSize()));
+    }
+
     // the colour at radius r and angle a (degrees, counter-clockwise from 3 o'clock), zoom 1
     static Color at(BufferedImage img, double r, double a) {
+        return at(img, r, a, 1);
+    }
+
+    // the colour at radius r and angle a at the given zoom, where the centre and radius both scale
+    static Color at(BufferedImage img, double r, double a, double zoom) {
         // The circle's centre is at (250, 250) at zoom 1, and y is flipped because screen y grows
-        // downward. For example r 110 at 315 degrees gives (328, 328).
-        int x = (int) Math.round(250 + r * Math.cos(Math.toRadians(a)));
-        int y = (int) Math.round(250 - r * Math.sin(Math.toRadians(a)));
+        // downward. For example r 110 at 315 degrees gives (328, 328) at zoom 1 and (656, 656)
+        // at zoom 2.
+        double centre = 250 * zoom, rz = r * zoom;
+        int x = (int) Math.round(centre + rz * Math.cos(Math.toRadians(a)));
+        int y = (int) Math.round(centre - rz * Math.sin(Math.toRadians(a)));
         return new Color(img.getRGB(x, y));
     }
 
     static boolean has_colour_near(BufferedImage img, Color c, double r, double a, int box) {
+        return has_colour_near(img, c, r, a, box, 1);
+    }
+
+    // as at(), the centre and radius scale with the zoom, while box stays in pixels
+    static boolean has_colour_near(BufferedImage img, Color c, double r, double a, int box, double zoom) {
         // Truncates where at() rounds, then scans a (2*box+1) square, so callers keep the box
         // inside the image.
-        int x0 = (int) (250 + r * Math.cos(Math.toRadians(a))), y0 = (int) (250 - r * Math.sin(Math.toRadians(a)));
+        double centre = 250 * zoom, rz = r * zoom;
+        int x0 = (int) (centre + rz * Math.cos(Math.toRadians(a))), y0 = (int) (centre - rz * Math.sin(Math.toRadians(a)));
         for (int x = x0 - box; x <= x0 + box; x++) {
             for (int y = y0 - box; y <= y0 + box; y++) {
                 if (img.getRGB(x, y) == c.getRGB()) {
@@ -272,12 +296,34 @@
     }
 
     @Test
+    public void bridge_ends_follow_the_zoom() throws Exception {
+        load("bridge", "b.txt", "radius 150\nheader\n0,0,255 chr1 500000 left chr2 300000 right\n");
+        zoom("+", 1);
+        BufferedImage img = paint();
+        // The ends move out to 300 pixels from (500, 500). Radius 149 scales to 298, two pixels
+        // inside the end as at zoom 1, and the box stays at 3 pixels.
+        assertTrue(has_colour_near(img, Color.blue, 149, 270, 3, 2));
+        assertTrue(has_colour_near(img, Color.blue, 149, 126, 3, 2));
+        assertEquals(Color.white, at(img, 100, 30, 2));
+    }
+
+    @Test
     public void label_draws_its_leader_line() throws Exception {
         load("label", "l.txt", "radius 100\nheader\n0,0,255 chr1 500000 180 chr1 500000 gene\n");
         BufferedImage img = paint();
         // a radial line at 270 degrees from radius 100 to 180, with the text beyond it
         assertTrue(has_colour_near(img, Color.blue, 140, 270, 1));
         assertEquals(Color.white, at(img, 140, 300));
+    }
+
+    @Test
+    public void label_leader_line_follows_the_zoom() throws Exception {
+        load("label", "l.txt", "radius 100\nheader\n0,0,255 chr1 500000 180 chr1 500000 gene\n");
+        zoom("+", 1);
+        BufferedImage img = paint();
+        // The leader line now runs from 200 to 360 pixels below (500, 500).
+        assertTrue(has_colour_near(img, Color.blue, 140, 270, 1, 2));
+        assertEquals(Color.white, at(img, 140, 300, 2));
     }
 
     @Test
@@ -395,6 +441,22 @@
     }
 
     @Test
+    public void typed_cytogenetic_ring_follows_the_zoom() throws Exception {
+        edt(() -> {
+            t.jComboBox1.setSelectedItem("cytogenetic");
+            t.jTextArea1.setText("chr1 0 1000000 p1 gneg 2\nchr2 0 600000 p1 gpos 4\n");
+        });
+        click_answering("draw", radius("120"));
+        zoom("+", 1);
+        BufferedImage img = paint();
+        assertEquals(new Color(127, 127, 127), at(img, 130, 270, 2));
+        // White at scaled radii 100 and 160 shows that the ring keeps its width and does not
+        // fill the disc.
+        assertEquals(Color.white, at(img, 100, 270, 2));
+        assertEquals(Color.white, at(img, 160, 270, 2));
+    }
+
+    @Test
     public void undo_removes_the_last_track_and_clear_empties_the_text() throws Exception {
         load("wiggle", "w1.txt", "radius 100\nheader\n255,0,0 chr1 0 500000 20\n");
         load("wiggle", "w2.txt", "radius 100\nheader\n0,0,255 chr2 0 300000 20\n");
@@ -421,6 +483,30 @@
         assertEquals(new Dimension(250, 250), t.jPanel1.getPreferredSize());
     }
 
+    @Test
+    public void wiggle_band_and_scale_follow_the_zoom() throws Exception {
+        load("wiggle", "w.txt", "radius 100\nheader\n255,0,0 chr1 0 500000 20\n");
+        zoom("+", 1);
+        assertEquals(2.0, Teltevio.zoomRatio, 0);
+        BufferedImage img = paint();
+        // The whole doubled circle fits, and the band lies between 200 and 240 pixels from
+        // (500, 500).
+        assertEquals(1000, img.getWidth());
+        assertEquals(Color.red, at(img, 110, 315, 2));
+        assertEquals(Color.white, at(img, 110, 225, 2));
+        assertEquals(Color.lightGray, at(img, 210, 270, 2));
+        assertEquals(Color.lightGray, at(img, 210, 90, 2));
+        // Two presses of - go from 2 to 0.5, where the band lies between 50 and 60 pixels from
+        // (125, 125).
+        zoom("-", 2);
+        assertEquals(0.5, Teltevio.zoomRatio, 0);
+        img = paint();
+        assertEquals(250, img.getWidth());
+        assertEquals(Color.red, at(img, 110, 315, 0.5));
+        assertEquals(Color.white, at(img, 110, 225, 0.5));
+        assertEquals(Color.lightGray, at(img, 210, 270, 0.5));
+    }
+
     int[] save_image(String name) throws Exception {
         File out = new File(DIR, name);
         // The old output is deleted first, so that a stale file cannot satisfy the read below.
@@ -463,6 +549,16 @@
         // 100 to 120 over chr1 0 to 500000. The next line expects this contains call to have set
         // the tooltip for that point.
         edt(() -> t.jPanel1.contains(328, 328));
+        assertEquals("peak", t.jPanel1.getToolTipText());
+    }
+
+    @Test
+    public void hovering_after_zooming_in_finds_the_same_wiggle() throws Exception {
+        load("wiggle", "w.txt", "radius 100\nheader\n255,0,0 chr1 0 500000 20 peak\n");
+        zoom("+", 1);
+        paint();
+        // At zoom 2 the point 110 from the centre at 315 degrees is (656, 656), twice (328, 328).
+        edt(() -> t.jPanel1.contains(656, 656));
         assertEquals("peak", t.jPanel1.getToolTipText());
     }
 
